When the point to keep visible lies outside the free part of the map, the camera always widens its bounds to include it. The map therefore zooms out, more so the further away the point is, and the user loses the zoom level they chose. Screens should be able to ask for the map to slide at its current zoom instead, with the point ending up a little inside the free area rather than on its edge. A point that is already visible must not move the camera, and screens that ask for nothing must keep today's zooming out.

The weak spot is the last step of `adjustMapCenter`. It computes the visible bounds, and if they do not contain `filter`, it replaces them with `bounds.include(filter)` and passes the result to `moveCamera` in a `MapCameraUpdate.Animated` with a second argument of 0. Including an outside point can only make the bounds larger, so the camera probably has to zoom out to fit them.

That is a reasonable default, because the old surroundings and the point are then on screen together. It is awkward for someone who has zoomed in to a street and only wants the point to come out from behind a panel. The zoom level is lost, and including the point leaves it on the border of the new bounds.

A concrete case shows the size of the effect. I take density 1, zoom 10, a `pixelWidth` of 1024, no horizontal padding, and a target at latitude 0 and longitude 0. The world is then 262144 px wide, so the visible longitudes run from -0.703125 to 0.703125. A point at latitude 0 and longitude 1.40625 is outside them.

Under the present lines, the included bounds run from -0.703125 to 1.40625. That is 2.109375 degrees instead of 1.40625, or one and a half times the width. Fitting that into the same 1024 px costs roughly 0.58 of a zoom level, and the point sits exactly on the east side of the requested bounds.

What I want in the sliding mode is an area of the same size, moved by the smallest distance that brings the point inside. I do not know of a scroll or target-only camera update that I can rely on here, whereas `MapCameraUpdate.Animated` with bounds is already used. Bounds of unchanged size should probably resolve to the current zoom, apart from rounding, so I keep that call and change only the bounds it receives.

Shifting the latitude and longitude corners directly would be wrong, because a degree of latitude covers a different number of pixels depending on where it is. The present `visibleBounds` already works in Mercator coordinates, where a pixel distance is the same everywhere at a given zoom. However, it converts back to `GeoPoint` corners at once and drops the centre and half sizes. I therefore keep those values in a small private `MercatorArea`, which can produce bounds and can also be moved.

The choice itself becomes a public enum, `CameraAdjustment`, with `ZOOM_OUT` and `PAN`, and a setter next to `setMapStateFilter`. A Boolean would do, but a call passing `true` would say little about what happens to the camera. The setter only stores the value, just as `setMapStateFilter` only stores the point, so the choice counts from the next time the camera is adjusted.

The default has to be `ZOOM_OUT`. `StationSelectionActivity` creates the behavior with no arguments and passes the clicked station's coordinates to `setMapStateFilter`, and it must go on seeing what it sees today. Its bounds come from the same formulas as before, merely split into conversion functions, and they are still extended with `include`. Opting that screen in to sliding is a separate decision.

For sliding, the permitted distance between centre and point on each axis is the half size minus a margin. The new centre is the old one coerced into that range around the point, so an axis on which the point is already comfortably inside does not move. I set the margin to 24 dp. It keeps a marker from being cut off at the edge, and it also means that rounding cannot leave the point just outside the bounds and trigger another movement.

In the example, the point lies 1024 px east of the centre and the permitted distance is 512 minus 24, or 488 px. The centre therefore moves 536 px east, which is about 0.7361 degrees. The new bounds run from about 0.0330 to 1.4392, still 1.40625 degrees wide, and the point is 24 px inside the east edge.

The vertical axis works in the same way with padding. With a `pixelHeight` of 1600, a top padding of 48 and a bottom padding of 700, the free height is 852 px and its half is 426. A point 526 px below the centre is hidden by 100 px. The permitted distance is 402 px, so the map slides by 124 px, while the present lines would widen the bounds southwards by 100 px.

Two small sizes need care. If the free width is only 40 px, the half size of 20 is less than the margin, and a negative distance would make `coerceIn` throw because its minimum would exceed its maximum. I limit the distance to zero from below, which simply centres the point on that axis. If the padding leaves nothing free at all, there is no meaningful area to slide, so `PAN` leaves the camera alone. `ZOOM_OUT` keeps its present handling of that case.

I leave the visibility check as it is, without the margin. A point 10 px inside the edge is visible, and moving the map for it would break the existing promise that a visible point leaves the camera alone. I also do not treat the 180th meridian specially. Sliding across it goes the long way round in x, and the present bounds arithmetic does not wrap longitudes either.

Tests should pin down the default first: without calling the setter, an outside point still gives the visible bounds extended by that point. With `PAN`, the bounds passed to `moveCamera` should have the same width in longitude as before and contain the point 24 dp from the nearest edge, as in the 536 px example. Further cases are a visible point causing no movement in either mode, a free area narrower than twice the margin centring the point, and an empty free area causing no movement with `PAN`. Comparisons of coordinates need a small tolerance, because they pass through `ln`, `exp` and `atan`.

@@ -20,7 +20,8 @@
 
 /**
  * Pads the map by the size of the views it depends on and moves the map camera so that
- * the set point remains visible.
+ * the set point remains visible. Whether it zooms out or slides the map to do so is chosen with
+ * [setCameraAdjustment].
  */
 class DodgeMapViewBehavior : CoordinatorLayout.Behavior<DisplayMapView>() {
 
@@ -32,6 +33,9 @@
 
     /** Holds the paddings [left, top, right, bottom] caused by the dependent views. */
     private var padding = MapInsets.EMPTY
+
+    /** How a point outside the visible bounds is brought back into them. */
+    private var cameraAdjustment = CameraAdjustment.ZOOM_OUT
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: DisplayMapView, dependency: View): Boolean {
         // Every view whose gravity is not NO_GRAVITY becomes a dependency and adds to the padding.
@@ -92,6 +96,14 @@
         mapStateFilter = geoPoint
     }
 
+    /**
+     * Chooses how the camera brings a hidden point back, [CameraAdjustment.ZOOM_OUT] unless set.
+     * Counts from the next time the camera is adjusted.
+     */
+    fun setCameraAdjustment(adjustment: CameraAdjustment) {
+        cameraAdjustment = adjustment
+    }
+
     private fun updatePadding() {
         val mapView = mapView
         // Without a map the padding is only stored.
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Moves the camera so that [mapStateFilter] lies within the visible bounds.
+     * Moves the camera so that [mapStateFilter] lies within the visible bounds, in the way that
+     * [cameraAdjustment] asks for.
      */
     private fun adjustMapCenter() {
         val mapView = mapView ?: return
@@ -111,14 +124,18 @@
         // Ignore changes when the location isn't (or no longer) known.
         if (filter == GeoPoint.UnknownLocation) return
 
-        val camera = mapView.holder.projection.camera
-        var bounds = visibleBounds(camera)
+        val area = visibleArea(mapView.holder.projection.camera)
+        val bounds = area.toBounds()
 
         // The camera moves only when the point lies outside the current bounds, so a visible point
         // leaves the camera alone.
         if (!bounds.contains(filter)) {
-            bounds = bounds.include(filter)
-            mapView.moveCamera(MapCameraUpdate.Animated(bounds, 0))
+            val newBounds = when (cameraAdjustment) {
+                CameraAdjustment.ZOOM_OUT -> bounds.include(filter)
+                // Without any free space there is nothing to slide the point into.
+                CameraAdjustment.PAN -> if (area.isEmpty) return else area.pannedTo(filter).toBounds()
+            }
+            mapView.moveCamera(MapCameraUpdate.Animated(newBounds, 0))
         }
     }
 
@@ -126,14 +143,75 @@
      * What [camera] shows inside the [padding], around the target at its centre, on the Mercator
      * world of 256 dp × 2^zoom (the bearing left aside).
      */
-    private fun visibleBounds(camera: MapProjection.Camera): MapBounds {
-        val world = 256 * android.content.res.Resources.getSystem().displayMetrics.density * 2.0.pow(camera.zoom.toDouble())
-        val x = camera.target.longitude / 360 + 0.5
-        val sinLatitude = sin(Math.toRadians(camera.target.latitude))
-        val y = 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
-        val dx = (camera.pixelWidth - padding.left - padding.right) / 2 / world
-        val dy = (camera.pixelHeight - padding.top - padding.bottom) / 2 / world
+    private fun visibleArea(camera: MapProjection.Camera): MercatorArea {
+        val density = android.content.res.Resources.getSystem().displayMetrics.density
+        val world = 256 * density * 2.0.pow(camera.zoom.toDouble())
+        return MercatorArea(
+            x = mercatorX(camera.target.longitude),
+            y = mercatorY(camera.target.latitude),
+            halfWidth = (camera.pixelWidth - padding.left - padding.right) / 2 / world,
+            halfHeight = (camera.pixelHeight - padding.top - padding.bottom) / 2 / world,
+            margin = PAN_MARGIN_DP * density / world
+        )
+    }
+
+    /** A part of the map around the centre [x], [y], with all values as fractions of the Mercator world. */
+    private class MercatorArea(
+        val x: Double,
+        val y: Double,
+        val halfWidth: Double,
+        val halfHeight: Double,
+        val margin: Double
+    ) {
+        val isEmpty: Boolean
+            get() = halfWidth <= 0.0 || halfHeight <= 0.0
+
+        fun toBounds() = MapBounds(
+            GeoPoint(latitude(y + halfHeight), longitude(x - halfWidth)),
+            GeoPoint(latitude(y - halfHeight), longitude(x + halfWidth))
+        )
+
+        /**
+         * This area at the same size, moved just far enough for [point] to lie [margin] inside it.
+         */
+        fun pannedTo(point: GeoPoint): MercatorArea {
+            // An area too small for the margin is centred on the point.
+            val reachX = maxOf(halfWidth - margin, 0.0)
+            val reachY = maxOf(halfHeight - margin, 0.0)
+            val pointX = mercatorX(point.longitude)
+            val pointY = mercatorY(point.latitude)
+            return MercatorArea(
+                x = x.coerceIn(pointX - reachX, pointX + reachX),
+                y = y.coerceIn(pointY - reachY, pointY + reachY),
+                halfWidth = halfWidth,
+                halfHeight = halfHeight,
+                margin = margin
+            )
+        }
+    }
+
+    /** How the camera brings a hidden point back into the visible bounds. */
+    enum class CameraAdjustment {
+        /** Widens the bounds until they include the point, which zooms out. */
+        ZOOM_OUT,
+
+        /** Keeps the zoom and slides the map until the point is a little inside the edge. */
+        PAN
+    }
+
+    private companion object {
+        /** The distance from the edge at which [CameraAdjustment.PAN] leaves the point. */
+        const val PAN_MARGIN_DP = 24
+
+        fun mercatorX(longitude: Double) = longitude / 360 + 0.5
+
+        fun mercatorY(latitude: Double): Double {
+            val sinLatitude = sin(Math.toRadians(latitude))
+            return 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+        }
+
+        fun longitude(mercatorX: Double) = (mercatorX - 0.5) * 360
+
         fun latitude(mercatorY: Double) = Math.toDegrees(2 * atan(exp((0.5 - mercatorY) * 2 * PI)) - PI / 2)
-        return MapBounds(GeoPoint(latitude(y + dy), (x - dx - 0.5) * 360), GeoPoint(latitude(y - dy), (x + dx - 0.5) * 360))
     }
 }
